The YouTube fixtures are hard to read and easy to get wrong. A single helper builds both playlist items and search results, chosen by passing null. Every caller spells out escaped JSON for the video or channel reference by hand. The playlist and channel data should be written from plain ids, while the JSON the tests are served stays exactly the same.

Today one helper, `video`, produces two different YouTube shapes. When its second argument is null it builds a `youtube#searchResult` and writes its first argument unquoted as the id. Otherwise it builds a `youtube#playlistItem`, quotes the first argument as the id, and appends the second argument raw inside the snippet. That makes the first parameter an id in one mode and a JSON object in the other, and null becomes a mode switch. The five call sites in makeData each repeat an escaped object such as `{\"kind\":\"youtube#video\",\"videoId\":\"v1\"}`. Two of them even carry the `\"resourceId\":` key prefix as part of an argument. A typo in any of those strings breaks the JSON silently, and a reader has to decode escapes to see that the playlist holds v1 and v2 and that the search returns old, UC1 and new.

I want two small builders, one per shape: a playlist item taking its id and the video id, and a search result taking a kind and a value. Each then has only the parameters that make sense for it. The shared snippet, with publishedAt, title, the channel title and the thumbnail named after the title, moves into one helper that takes a trailing fragment. Only the playlist item needs that fragment, for its resourceId. The reference object itself follows a single pattern: `{"kind":"youtube#<kind>","<kind>Id":"<value>"}`. So one helper builds its key from the kind alone, since video gives videoId and channel gives channelId. I considered keeping `video` and only adding the reference helper. That would leave the null switch and the mixed meaning of the first parameter, which are the real source of the awkwardness.

The served bytes must not change, because the playlist and channel tests parse these files and probably check order and titles. For playlistItem("pi1", "v1", "First", "2015-03-01T10:00:00.000Z") the new code gives `{"kind":"youtube#playlistItem","id":"pi1","snippet":{"publishedAt":"2015-03-01T10:00:00.000Z","title":"First","channelTitle":"Raltaren TV","thumbnails":{"high":{"url":"http://files-s3.vendor-one.example/First.jpg","width":480,"height":360}},"resourceId":{"kind":"youtube#video","videoId":"v1"}}}`. The present call to video with the escaped resourceId string produces exactly this. For the channel result, searchResult("channel", "UC1", "The channel", ...) gives the id `{"kind":"youtube#channel","channelId":"UC1"}`. The snippet closes right after thumbnails with `}}`, then the final brace closes the result, as the present empty-fragment branch does.

Brace counting is the edge case to watch. The snippet helper closes thumbnails and high with `}}`, adds the fragment, and closes itself. Each builder adds exactly one brace for the outer object. The makeData comment about the channel result sitting between two videos with unordered times remains accurate. The old comment inside `video` about null goes away along with the switch it described. Nothing outside this file calls `video`, since it is private, so no other file is affected.

No new test is needed, because the fixture output is identical. The existing playlist and channel tests are what pin this down: they still see two playlist videos and a search list mixing a channel between an older and a newer video.

@@ -102,14 +102,14 @@
         write(dir, "social/twitter/raltaren.json", "[" + tweet(101, "Hello readers", false) + ","
                 + tweet(102, "New issue out https://t.co/abc https://t.co/m", true) + "]");
         write(dir, "social/youtube/playlistItems/PL1.json", "["
-                + video("pi1", "\"resourceId\":{\"kind\":\"youtube#video\",\"videoId\":\"v1\"}", "First", "2015-03-01T10:00:00.000Z") + ","
-                + video("pi2", "\"resourceId\":{\"kind\":\"youtube#video\",\"videoId\":\"v2\"}", "Second", "2015-03-02T10:00:00.000Z") + "]");
+                + playlistItem("pi1", "v1", "First", "2015-03-01T10:00:00.000Z") + ","
+                + playlistItem("pi2", "v2", "Second", "2015-03-02T10:00:00.000Z") + "]");
         // The channel search puts a channel result between two videos, and the published times are
         // not in order.
         write(dir, "social/youtube/search/UC1.json", "["
-                + video("{\"kind\":\"youtube#video\",\"videoId\":\"old\"}", null, "Older", "2015-01-01T10:00:00.000Z") + ","
-                + video("{\"kind\":\"youtube#channel\",\"channelId\":\"UC1\"}", null, "The channel", "2014-01-01T10:00:00.000Z") + ","
-                + video("{\"kind\":\"youtube#video\",\"videoId\":\"new\"}", null, "Newer", "2015-02-01T10:00:00.000Z") + "]");
+                + searchResult("video", "old", "Older", "2015-01-01T10:00:00.000Z") + ","
+                + searchResult("channel", "UC1", "The channel", "2014-01-01T10:00:00.000Z") + ","
+                + searchResult("video", "new", "Newer", "2015-02-01T10:00:00.000Z") + "]");
         return dir;
     }
 
@@ -151,16 +151,28 @@
                 + "\"entities\":" + entities + "}";
     }
 
-    private static String video(String id, String resourceId, String title, String publishedAt) {
-        // A null resourceId builds a search result whose id is the raw JSON object passed in.
-        // Otherwise it builds a playlist item with a quoted id whose snippet gains the resourceId
-        // fragment. The thumbnail file is named after the title.
-        boolean search = resourceId == null;
-        return "{\"kind\":\"" + (search ? "youtube#searchResult" : "youtube#playlistItem") + "\",\"id\":"
-                + (search ? id : "\"" + id + "\"") + ",\"snippet\":{\"publishedAt\":\"" + publishedAt + "\",\"title\":\""
-                + title + "\",\"channelTitle\":\"Raltaren TV\",\"thumbnails\":{\"high\":{\"url\":"
-                + "\"http://files-s3.vendor-one.example/" + title + ".jpg\",\"width\":480,\"height\":360}}"
-                + (search ? "" : "," + resourceId) + "}}";
+    private static String playlistItem(String id, String videoId, String title, String publishedAt) {
+        // A playlist item has a quoted id, and its snippet ends with the resourceId of its video.
+        return "{\"kind\":\"youtube#playlistItem\",\"id\":\"" + id + "\",\"snippet\":"
+                + snippet(title, publishedAt, ",\"resourceId\":" + resource("video", videoId)) + "}";
+    }
+
+    private static String searchResult(String kind, String value, String title, String publishedAt) {
+        // A search result's id is an object naming what was found, a video or a channel.
+        return "{\"kind\":\"youtube#searchResult\",\"id\":" + resource(kind, value) + ",\"snippet\":"
+                + snippet(title, publishedAt, "") + "}";
+    }
+
+    /** ("video", "v1") gives {"kind":"youtube#video","videoId":"v1"}: the key is the kind followed by Id. */
+    private static String resource(String kind, String value) {
+        return "{\"kind\":\"youtube#" + kind + "\",\"" + kind + "Id\":\"" + value + "\"}";
+    }
+
+    private static String snippet(String title, String publishedAt, String tail) {
+        // The thumbnail file is named after the title; tail is written just before the snippet closes.
+        return "{\"publishedAt\":\"" + publishedAt + "\",\"title\":\"" + title
+                + "\",\"channelTitle\":\"Raltaren TV\",\"thumbnails\":{\"high\":{\"url\":"
+                + "\"http://files-s3.vendor-one.example/" + title + ".jpg\",\"width\":480,\"height\":360}}" + tail + "}";
     }
 
     static void write(File dir, String path, String text) throws IOException {
